The detail line on the group member profile reads badly for some members. When province and city are the same place, as with a municipality such as 北京, the name appears twice, and that is wasted width on a short line. When the gender is unknown the line also starts with a stray space. Please show such a place only once, including when just one of the two values carries the 市 ending, and start the line directly with its first part. Places that really differ must still both appear, and the order of the parts stays.

The detail line is put together from optional parts: a gender label unless gender is 2, the age when it is positive, then province and city when they are non-empty. Each part after the gender adds its own space in front, whether or not anything precedes it, and province and city are each appended without looking at the other. Both complaints come from those two habits.

Take a member with gender 0, age 25, province 北京 and city 北京. The present lines give "女 25 北京 北京", where the last word tells the reader nothing. With the new lines province and city count as the same place, the province is left out, and the result is "女 25 北京". If the city comes as 北京市 instead, the line today is "女 25 北京 北京市" and becomes "女 25 北京市".

The second example is gender 2 with age 25 and no place. The gender label is skipped, the age still adds its space, and the text is " 25"; the comment above the builder even documents that. With the separator added only when the builder already holds something, the same member gives "25". A member with gender 2, no age, province 广东 and city 深圳 goes from " 广东 深圳" to "广东 深圳" for the same reason.

I could trim the finished string and leave the appends alone. That cures the leading space in one call, but does nothing for the repeated place, and it hides the cause instead of removing it. A small helper that skips empty text and decides on the separator itself covers age, province and city alike, so no caller has to think about what came before. The gender label keeps its direct append, because the builder is always empty at that point.

For the repeated place, plain equality is the obvious test, but it misses the pair where one value has the 市 ending and the other has not. The data does not promise one spelling as far as these lines show, so I compare the names with that one ending taken off. A looser prefix test is tempting and wrong: it would treat any city whose name merely begins with the province's name as the same place. Removing exactly one known suffix is narrow enough to explain in a single comment.

When the two do match, one has to be dropped, and I drop the province. The city is the more specific of the two. This matters for 吉林 with 吉林市, where a province and a city really share a name: showing 吉林市 still says which city it is, while keeping only the province would lose that. With the province spelled 吉林省 the names differ after the ending is removed, because 省 is not touched, and both are shown as today.

Missing values need care, since province and city may each be empty; the present checks already allow for that. The comparison answers false as soon as either one is empty, so a lone province can never be dropped in favour of a city that is not there. It also means the suffix removal only ever sees non-empty text. The appending helper then skips whichever value is empty, which keeps the outcome of the two checks that stand there now.

The text handed to the view still comes from the same builder after the same length check, so a member with no usable part still produces an empty builder. The order of gender, age, province and city does not move, and the age still needs to be above zero. The stored member record is only read; the shortened place exists in the displayed line alone, so anything else that uses the province keeps the full value.

The comment over the builder has to change with the behaviour, since its example of a leading space becomes false. I replace it with an example that shows the place named once. The description at the top of the file mentions the detail line too, and a short clause there saves the next reader from wondering where a province went. The ending goes into a named constant, because it is used both for the test and for the length to cut.

A test should pin the full strings rather than fragments, since spacing is half the point. The cases I want are equal names, the ending on the city only, the ending on the province only, two different places, a province without a city, a city without a province, and gender 2 with an age or with only a place. The pair 吉林省 and 吉林市 belongs there as well, to guard against someone loosening the comparison later. The helpers take plain strings and a builder, but the empty check goes through TextUtils, so a local unit test probably needs the Android classes supplied.

@@ -1,8 +1,9 @@
 /*
  * Fills the group member profile page from the member-info reply. On the success code it stores
  * the viewer's own and the viewed member's GroupMemberInfo on the fragment, and leaves the page if
- * either is missing. It then fills avatar, names, level, join time and a detail line, hides empty
- * rows for unsupported group types, and refreshes operations and menu before showing content. A
+ * either is missing. It then fills avatar, names, level, join time and a detail line that names a
+ * place once when province and city are the same, hides empty rows for unsupported group types, and
+ * refreshes operations and menu before showing content. A
  * non-success code or a request error shows the error state instead. The load stat gets step T1
  * and is submitted, except when the fragment is detached or a record is missing.
  */
@@ -21,6 +22,9 @@
 import jiuyou.lt.R;
 
 final class MemberInfoRequestListener implements RequestManager.RequestListener {
+    // Ending that a city name may or may not carry, e.g. "北京市" and "北京".
+    private static final String CITY_SUFFIX = "市";
+
     final BaseGroupMemberInfoFragment fragment;
 
     MemberInfoRequestListener(BaseGroupMemberInfoFragment fragment) {
@@ -78,23 +82,22 @@
                         this.fragment.joinTimeLayout.setVisibility(8);
                     }
                 }
-                // The detail line is built from optional parts joined by spaces: a gender label
-                // unless gender is 2, the age if positive, then province and city if non-empty.
-                // For example, gender 2 with age 25 and no place yields " 25", with a leading
-                // space.
+                // The detail line is built from optional parts with one space between them: a
+                // gender label unless gender is 2, the age if positive, then province and city if
+                // non-empty. A place sent as both province and city is named once, so gender 0,
+                // age 25, "北京" and "北京市" yield "女 25 北京市".
                 StringBuilder stringBuilder = new StringBuilder();
                 if (this.fragment.memberInfo.gender != 2) {
                     stringBuilder.append(this.fragment.memberInfo.gender == 0 ? "女" : "男");
                 }
                 if (this.fragment.memberInfo.age > 0) {
-                    stringBuilder.append(' ').append(this.fragment.memberInfo.age);
+                    appendDetailPart(stringBuilder, String.valueOf(this.fragment.memberInfo.age));
                 }
-                if (!TextUtils.isEmpty(this.fragment.memberInfo.province)) {
-                    stringBuilder.append(' ').append(this.fragment.memberInfo.province);
+                // The city is the more specific name, so the province is the one left out.
+                if (!isSamePlace(this.fragment.memberInfo.province, this.fragment.memberInfo.city)) {
+                    appendDetailPart(stringBuilder, this.fragment.memberInfo.province);
                 }
-                if (!TextUtils.isEmpty(this.fragment.memberInfo.city)) {
-                    stringBuilder.append(' ').append(this.fragment.memberInfo.city);
-                }
+                appendDetailPart(stringBuilder, this.fragment.memberInfo.city);
                 // Both branches set the text, so an empty builder clears any earlier detail line.
                 if (stringBuilder.length() > 0) {
                     this.fragment.userDetailTextView.setText(stringBuilder.toString());
@@ -123,4 +126,31 @@
         this.fragment.loadStat.markStep("T1");
         this.fragment.loadStat.submit();
     }
+
+    // Skips empty parts and puts a space only between parts, never before the first one.
+    private static void appendDetailPart(StringBuilder stringBuilder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(' ');
+        }
+        stringBuilder.append(part);
+    }
+
+    // True if both names are present and equal apart from the city ending. "吉林省" and "吉林市"
+    // stay different places.
+    private static boolean isSamePlace(String province, String city) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return false;
+        }
+        return stripCitySuffix(province).equals(stripCitySuffix(city));
+    }
+
+    private static String stripCitySuffix(String place) {
+        if (place.endsWith(CITY_SUFFIX)) {
+            return place.substring(0, place.length() - CITY_SUFFIX.length());
+        }
+        return place;
+    }
 }
